When a link in an info module page resolves to an external Intent that nothing on the device can handle, tapping it crashes the screen. Such a link should still open in the app's own browser, the same way unrecognised links already do.

In shouldOverrideUrlLoading, an Intent returned by UrlRouter.resolveUrl goes straight into activity.startActivity. If no installed activity matches that Intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the WebViewClient callback and takes the activity down. This probably happens for external schemes or app links whose target app is not installed. The method also returns true for every link, so the WebView never tries the URL itself. Without handling, the user gets either a crash or nothing.

The else branch already holds a sensible fallback: it wraps the URL in a ContentFragmentHolder redirect that shows BrowserFragment, with the URL under "com.torlanix.extra.url". I want the failed-Intent case to land in the same place. I will move that redirect into a private openInBrowser(FragmentActivity, String) and call it from both the else branch and a catch around the Intent start. Copying the block into the catch would leave two redirects to keep in step. I considered checking resolveActivity on the package manager before starting, but catching ActivityNotFoundException is simpler. It also covers the case where resolution succeeds and the start still fails.

Only ActivityNotFoundException is caught. A SecurityException or other failure behaves as it does today. The FragmentNavigator branch and the isKnownPath branch do not change, and the method still returns true. The else branch sends exactly the same action, target name and arguments as before. The comment above resolveUrl describes the Intent case and gets updated to mention the fallback. The change needs an import of android.content.ActivityNotFoundException. A test should give a URL whose resolved Intent has no handler and check that a ContentFragmentHolder Intent is started with BrowserFragment and that URL. It should also check that an unresolved URL still produces the same redirect.

For example, suppose UrlRouter turns some URL into an Intent for an app that is not installed. Today the startActivity call throws and the screen crashes. With the fallback, the user sees BrowserFragment loading that URL inside ContentFragmentHolder. A URL whose Intent does resolve still launches the other app exactly as before.

@@ -1,6 +1,7 @@
 package app.shop;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,8 +31,9 @@
     public final boolean shouldOverrideUrlLoading(final WebView view, String url)
     {
 
-        // An Intent result is started as-is and a FragmentNavigator is opened as a screen. Any
-        // other type does nothing, yet the link is still consumed.
+        // An Intent result is started as-is (or shown in the in-app browser when nothing can
+        // handle it) and a FragmentNavigator is opened as a screen. Any other type does
+        // nothing, yet the link is still consumed.
         Object target = UrlRouter.resolveUrl(this.fragment.getActivity(),url);
         if (target != null)
         {
@@ -42,7 +44,13 @@
                 if (target instanceof Intent)
                 {
 
-                    activity.startActivity((Intent) target);
+                    try
+                    {
+                        activity.startActivity((Intent) target);
+                    } catch (ActivityNotFoundException e)
+                    {
+                        openInBrowser(activity, url);
+                    }
 
                 } else if (target instanceof FragmentNavigator)
                 {
@@ -89,21 +97,26 @@
             {
 
                 // open the url in the in-app browser
-                Intent redirect = new Intent(this.fragment.getActivity(),
-                                ContentFragmentHolder.class);
-                redirect.setAction("com.torlanix.CONTENT_REDIRECT");
-                redirect.putExtra("com.torlanix.extra.targetName",
-                        BrowserFragment.class.getName());
-
-                Bundle targetArgs = new Bundle();
-                // Same key that BrowserFragment.onCreate reads its start URL from.
-                targetArgs.putString("com.torlanix.extra.url", url);
-                redirect.putExtra("com.torlanix.extra.targetArguments", targetArgs);
-                this.fragment.getActivity().startActivity(redirect);
+                openInBrowser(this.fragment.getActivity(), url);
 
             }
         }
 
         return true;
     }
+
+    private void openInBrowser(FragmentActivity activity, String url)
+    {
+        Intent redirect = new Intent(activity,
+                        ContentFragmentHolder.class);
+        redirect.setAction("com.torlanix.CONTENT_REDIRECT");
+        redirect.putExtra("com.torlanix.extra.targetName",
+                BrowserFragment.class.getName());
+
+        Bundle targetArgs = new Bundle();
+        // Same key that BrowserFragment.onCreate reads its start URL from.
+        targetArgs.putString("com.torlanix.extra.url", url);
+        redirect.putExtra("com.torlanix.extra.targetArguments", targetArgs);
+        activity.startActivity(redirect);
+    }
 }
